The payment options sheet always preselects the first option in the list. A caller that knows which payment mode the user prefers, such as the one used last time, has no way to have that option selected when the sheet opens. The user must find and tap it every time. The sheet should accept an optional preferred payment mode. When it opens, the first option of that mode should be checked, reported as the selection and scrolled into view. When no mode is given, or no option has that mode, the sheet should behave exactly as it does today.

Today the adapter only knows "auto-select on" or "auto-select off", held in the boolean `autoSelectFirst`. When it is set, every bind of position 0 calls `holder.check()` and passes the converted option to `selectionListener.onSelect`. That is how the pay button gets its tag and becomes enabled without a tap. The first tap in `onItemClicked` clears the flag, so a later rebind of row 0 cannot override the user's choice. `onCreate` turns the flag on through `adapter.enableAutoSelect()` right after the adapter is attached.

The gap is that the row to preselect is fixed at position 0. The sheet has no input for it, and its constructor only takes the context, the checkout object, the order details, the theme and the confirm listener. The list can mix UPI intent apps, UPI collect handles, wallets, pay-later and net banking entries. A caller that wants to favour one mode has to live with whatever the checkout object puts first.

I want the caller to be able to pass a `PaymentMode` and get the first option whose `i()` equals it preselected. The existing five-argument constructor has to stay, because callers already construct the sheet with a method reference as the listener, for example `chosen::add`. So I keep it and have it delegate to a new six-argument constructor with a null preferred mode. The new parameter sits before the listener so the listener stays last, which matches how the constructor reads today. Arity alone keeps the two overloads apart, so a method reference in the last slot resolves the same way as before. The sheet stores the mode in a new `preferredMode` field.

In the adapter, the natural generalisation of a boolean that means "position 0" is an int that means "this position". I replace `autoSelectFirst` with `autoSelectPosition`, using a `NO_AUTO_SELECT` sentinel of -1 for "off". The bind condition becomes "auto-select is on and this is the auto-selected position". `onItemClicked` resets the field to the sentinel, which keeps the same protection against a later rebind stealing the user's choice. I also considered keeping the boolean next to a separate preferred index. Two fields that must agree are worse than one, and -1 can never equal a bound position anyway.

Finding the position is a linear scan over `options`, comparing `options.get(i).i()` with the requested mode by identity, which is correct for enum constants. A null mode and a mode with no match both fall back to 0, so "no preference" and "preference not available" both give today's behaviour. I keep the no-arg `enableAutoSelect()` and have it delegate with null, so its meaning is unchanged. The new `enableAutoSelect(PaymentMode)` returns the chosen position so that `onCreate` can act on it without asking the adapter again.

That return value matters because auto-selection only fires when the row is bound. Row 0 is always bound on the first layout. A preferred option further down a long list may lie below the fold and never be bound until the user scrolls. In that case nothing is checked, nothing is reported, and the pay button stays disabled, which would be confusing. So `onCreate` calls `optionsList.scrollToPosition` with the chosen position once the layout manager and adapter are set. The call is guarded to positions above 0, so the default path performs exactly the same calls as before and an empty list never gets a scroll request at all.

Edge case: an empty option list. `positionOf` returns 0 because the loop never runs. No row 0 is ever bound, so nothing is reported and the pay button stays disabled, just as today. The scroll is skipped because the position is not above 0.

Edge case: matching is exact. `UPI_INTENT` and `UPI_COLLECT` are distinct modes even though `labelFor` gives them the same label. A preference for `UPI_COLLECT` therefore selects the first collect handle, not an intent app that happens to come earlier. That is what a caller remembering a concrete last-used mode wants, and I document it on the new constructor.

Edge case: several options share the preferred mode. Only the first of them is selected, just as today only the first row overall is selected. I am not trying to match a specific wallet or bank by name or code. That would need more than a mode from the caller and would be a different feature.

Worked example: the options come back as UPI_INTENT, UPI_COLLECT, WALLET, NET_BANKING. Under the present lines, opening the sheet checks row 0, and the pay button's tag becomes the PaymentInitiationData built from the UPI intent entry. Under the new lines, with WALLET as the preferred mode, `positionOf` returns 2. The list is asked to scroll to position 2. When row 2 binds it is checked, `onSelect` gets the wallet's data, and a pay click hands that data to the confirm listener. Row 0 binds without being checked.

Second example: the same list with PAY_LATER preferred, or with the old five-argument constructor. `positionOf` returns 0 in both cases, no scroll is requested, and the outcome is identical to today: row 0 checked, UPI intent data on the button.

One behaviour carries over unchanged: while auto-select is active, every rebind of the chosen position reports it again, exactly as rebinding row 0 does now. That is harmless, because the same option data is written to the tag again. The tap path still turns it off.

Several comments describe the old rule and need mending. The file header says "auto-selection of the first row". The `onOptionSelected` doc mentions "first-row auto-selection". The adapter field doc talks about "position 0". The `onItemClicked` doc names `autoSelectFirst`. Each should describe the preferred-or-first row instead, so none of them go stale.

A test should pin down three things. With no preferred mode, the sheet behaves as before: confirming immediately gives the first option's data. With a preferred mode present in the list, confirming without a tap gives that option's data. With a preferred mode absent from the list, confirming gives the first option. It is also worth checking that a user tap after auto-selection still wins, which shows the sentinel reset works with a non-zero position.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of payment options taken from the checkout object, lets the user pick one,
  * and hands the picked option to confirmListener when Pay is tapped. OptionsAdapter reads its list
  * from checkout.c() and binds each entry into an OptionViewHolder. A tap on a row, or
- * auto-selection of the first row, turns the entry into PaymentInitiationData and passes it to
+ * auto-selection of a row (the first option of a preferred payment mode, or else the first row),
+ * turns the entry into PaymentInitiationData and passes it to
  * onOptionSelected. That callback parks the data on the pay button as its tag and enables the
  * button, so the pay click handler can read it back. The adapter keeps the radio buttons exclusive
  * by unchecking every other holder it has bound.
@@ -63,6 +64,10 @@
   // receives the selected option when pay is clicked
   private final PaymentConfirmListener confirmListener;
   private final OrderDetails orderDetails;
+  /**
+   * Mode whose first option is selected when the sheet opens; null means the first option.
+   */
+  private final PaymentMode preferredMode;
   private final CFTheme theme;
   private TextView headerText;
   private TextView footerText;
@@ -71,7 +76,8 @@
   private MaterialButton payButton;
 
   /**
-   * Stores collaborators only; the view fields stay null until onCreate binds them.
+   * Stores collaborators only; the view fields stay null until onCreate binds them. The first
+   * option is selected automatically.
    */
   public PaymentOptionsSheet(
       Context context,
@@ -80,16 +86,35 @@
       CFTheme theme,
       PaymentConfirmListener confirmListener
   ) {
+    this(context, checkout, orderDetails, theme, null, confirmListener);
+  }
+
+  /**
+   * Stores collaborators only; the view fields stay null until onCreate binds them. The first
+   * option whose mode equals preferredMode is selected automatically; when preferredMode is null
+   * or no option has that mode, the first option is selected instead. Modes are matched exactly,
+   * so UPI_INTENT and UPI_COLLECT are distinct.
+   */
+  public PaymentOptionsSheet(
+      Context context,
+      com.cashfree.pg.ui.hidden.checkout.p_2 checkout,
+      OrderDetails orderDetails,
+      CFTheme theme,
+      PaymentMode preferredMode,
+      PaymentConfirmListener confirmListener
+  ) {
     super(context, ThemeIds.cf_drop_BottomSheetDialogTheme);
     this.checkout = checkout;
     this.orderDetails = orderDetails;
     this.theme = theme;
+    this.preferredMode = preferredMode;
     this.confirmListener = confirmListener;
   }
 
   /**
-   * Called for user taps and for the first-row auto-selection alike. The button tag is the only
-   * hand-off between selection and payment, and enabling here unlocks the button that onCreate
+   * Called for user taps and for the auto-selection of the preferred or first row alike. The
+   * button tag is the only hand-off between selection and payment, and enabling here unlocks the
+   * button that onCreate
    * disabled.
    */
   private void onOptionSelected(PaymentInitiationData info) {
@@ -210,8 +235,13 @@
     );
     // adapter
     this.optionsList.setAdapter(adapter);
-    // enable auto select
-    adapter.enableAutoSelect();
+    // enable auto select, preferring the first option of the requested mode
+    int autoSelected = adapter.enableAutoSelect(preferredMode);
+    // A row is only checked and reported once it is bound, so a preselected row further down the
+    // list is brought on screen; the first row is always bound and needs no scroll.
+    if (autoSelected > 0) {
+      this.optionsList.scrollToPosition(autoSelected);
+    }
     // set theme
     setTheme();
     // listeners setup
@@ -241,10 +271,14 @@
     private final CFTheme theme;
     private final List<com.cashfree.pg.ui.hidden.checkout.p_2.a_2> options;
     /**
-     * Set by enableAutoSelect and cleared on the first user tap; while true, every bind of
-     * position 0 checks that row and reports it again.
-     */
-    private boolean autoSelectFirst = false;
+     * Value of autoSelectPosition while no row is to be selected automatically.
+     */
+    private static final int NO_AUTO_SELECT = -1;
+    /**
+     * Set by enableAutoSelect and reset to NO_AUTO_SELECT on the first user tap; until then, every
+     * bind of this position checks that row and reports it again.
+     */
+    private int autoSelectPosition = NO_AUTO_SELECT;
 
     public OptionsAdapter(
         CFTheme theme,
@@ -270,12 +304,12 @@
     }
 
     /**
-     * The position is the one captured at bind time. Clearing autoSelectFirst first stops a later
-     * rebind of position 0 from checking that row and overriding the user's choice.
+     * The position is the one captured at bind time. Resetting autoSelectPosition first stops a
+     * later rebind of the auto-selected row from checking it and overriding the user's choice.
      */
     private void onItemClicked(OptionViewHolder holder, int position, View v) {
       // user choice replaces the automatic selection
-      autoSelectFirst = false;
+      autoSelectPosition = NO_AUTO_SELECT;
       // check
       holder.check();
       // uncheck all other checkable
@@ -308,8 +342,8 @@
       // uncheck.
       holder.bind(option);
       // check if auto select enabled
-      if (autoSelectFirst && position == 0) {
-        // auto select first item
+      if (autoSelectPosition != NO_AUTO_SELECT && position == autoSelectPosition) {
+        // auto select the preferred or first item
         holder.check();
         // notify
         selectionListener.onSelect(toPaymentData(options.get(position)));
@@ -343,8 +377,36 @@
       super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Selects the first row automatically.
+     */
     public void enableAutoSelect() {
-      this.autoSelectFirst = true;
+      enableAutoSelect(null);
+    }
+
+    /**
+     * Selects the first row whose mode equals preferredMode, or the first row when preferredMode
+     * is null or matches no option, and returns the position chosen.
+     */
+    public int enableAutoSelect(PaymentMode preferredMode) {
+      this.autoSelectPosition = positionOf(preferredMode);
+      return this.autoSelectPosition;
+    }
+
+    /**
+     * Position of the first option with the given mode, falling back to 0 for a null mode, a mode
+     * with no option, or an empty list.
+     */
+    private int positionOf(PaymentMode mode) {
+      if (mode == null) {
+        return 0;
+      }
+      for (int i = 0; i < options.size(); i++) {
+        if (options.get(i).i() == mode) {
+          return i;
+        }
+      }
+      return 0;
     }
 
     public interface OptionSelectListener {
